The doctor and hospital cases of the favourites tests do not reliably check what they claim. Both tabs use the same clinic fragment class, and the doctor case takes whichever clinic list is found first, so it can end up comparing the hospitals list with the doctor count. The goods-favouriting case silently checks nothing if no clinic tab is attached. The hospital case fails with a bare null pointer error when its tab is missing. Neither clinic case starts from the seeded rows, even though both depend on them. Each clinic tab should be checked against its own type, and fail clearly when absent.

The collection screen has four tabs, and two of them, doctors (type 3) and hospitals (type 4), are both ClinicCollectFragment instances told apart only by their "type" argument. The shared helper `listed` returns the recyclerview03 of the first fragment that is an instance of the given class. For goods and shops that is fine, because each class appears once. For the clinic tabs it is ambiguous.

The doctor case calls `listed(favourites, ClinicCollectFragment.class)` and then compares the result with `mine(3)`. Which clinic fragment comes first in `getFragments()` probably follows the order in which the pager attached them. With the doctors tab selected, both clinic fragments are likely attached. If the list happens to be [goods, shops, clinic 3, clinic 4], the case works. If it is [goods, shops, clinic 4, clinic 3], `listed` hands back the hospitals list. The check then compares one seeded hospital row with the doctor count, and the row the case opens is a hospital, not a doctor. The case passes only because the attach order is favourable, not because it asks for the right list.

The hospital case already filters by type, but in an inline loop that leaves `hospitals` null when no type‑4 fragment is attached. Its comment claims the count check then fails. It does, but as a NullPointerException on `getAdapter()`, not as a readable assertion. The goods-favouriting case has a worse form of the same loop. It asserts inside `if (f instanceof ClinicCollectFragment)`, so if neither clinic fragment is attached after selecting tab 3, the loop runs zero assertions and the case passes without checking the doctors or hospitals lists at all.

I want one way to find a clinic list: by its type argument, failing with an AssertionError that names the type when nothing matches. This mirrors how `listed` already throws "not shown". I am adding a private helper, `clinicList(screen, type)`, next to `listed`. It walks the same fragment list, matches `ClinicCollectFragment` with `getArguments().getInt("type") == type`, and returns the first such fragment's recyclerview03. I considered widening `listed` with an optional predicate or a type parameter. But `listed` is written for class lookup, and a second overload would blur which tabs are safe to find by class. A separate, clearly named helper keeps both call styles obvious. `listed`'s javadoc gets a sentence pointing at the new helper for the clinic tabs.

With the helper in place, the goods-favouriting case replaces its loop with two explicit assertions: `mine(3)` against `clinicList(favourites, 3)` and `mine(4)` against `clinicList(favourites, 4)`. This sharpens the check. The same comparisons are made, but now both must actually happen, and a missing tab fails instead of being skipped. The doctor case takes `clinicList(favourites, 3)`, and the hospital case takes `clinicList(favourites, 4)` in place of its null-initialised loop and the comment that described it.

The second weakness is the seed. The header says the table is shared across cases, and a case that needs the seeded rows calls `Backend.reset()` first. The held-ware case follows that rule. The doctor and hospital cases depend on the seed just as much but do not reset. The hospital case even asserts `assertEquals(1, mine(4))` with a comment that the seed holds exactly one hospital favourite, and the doctor case opens row 0 of its list, which must exist. Both now call `Backend.reset()` before `favouritesAt`, matching the held-ware case's order of reset and then sign-in through `favouritesAt`. In the doctor case I also add a plain `assertTrue(myDoctors > 0)` before opening the first row. An empty list then fails on that line rather than somewhere inside the item lookup. This adds a check and loosens none.

For example, take the doctor case when the pager attaches the hospitals fragment before the doctors fragment, with one hospital and two seeded doctor favourites. Today `doctors` is the hospitals list, the first assertion compares 2 with 1 and fails, or with other counts it opens a hospital row and looks for a doctor-page button. Under the new lines, `clinicList(favourites, 3)` returns the type‑3 list whatever the order, and the count 2 matches 2. In the hospital case, if tab 3 somehow attached no type‑4 fragment, today's run dies with a NullPointerException. Under the new lines it fails with an AssertionError naming type 4.

Edge cases: `clinicList` returns the first match, so if two type‑3 fragments were ever attached it would pick one. That is the same contract as `listed`, and the pager should hold one per tab. Like `listed`, it assumes the matched fragment has a view. That holds for attached pager pages, and I am not adding a separate check for it. The header comment says tabs are "found by listed or by its type argument". I am rewording it to say which tabs use which lookup and to name `clinicList`, since the old phrasing hides the reason the two lookups exist.

Nothing outside this file changes. The helper is private, `listed`, `mine`, `favouritesAt` and `delete` keep their signatures and behaviour, and the goods and shops cases are untouched. Every assertion that existed before still runs with the same expected values. The goods-favouriting case now runs its clinic assertions unconditionally, and the two clinic cases start from a known seed.

@@ -1,11 +1,12 @@
 /*
  * Checks the My favourites screen against the collection table, whose rows carry a type (1 goods,
  * 2 shops, 3 doctors, 4 hospitals) and a userId. Each tab is a fragment with its own
- * recyclerview03, found by listed or by its type argument, and every list count is compared with
- * mine(type) for user 1. Cases delete rows in edit mode, add a ware from its own page, open a held
- * ware, unfavourite a doctor and a hospital from their pages, and check that the list reloads from
- * the result handed back. The table is shared across cases, so a case that needs the seeded rows
- * calls Backend.reset() first.
+ * recyclerview03; goods and shops are found by listed, while doctors and hospitals, which share
+ * ClinicCollectFragment, are found by their type argument through clinicList. Every list count
+ * is compared with mine(type) for user 1. Cases delete rows in edit mode, add a ware from its own
+ * page, open a held ware, unfavourite a doctor and a hospital from their pages, and check that the
+ * list reloads from the result handed back. The table is shared across cases, so a case that needs
+ * the seeded rows calls Backend.reset() first.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -89,8 +90,9 @@
         assertEquals(mine(2), listed(favourites, ShopFragment.class).getAdapter().getItemCount());
         ((TabLayout) favourites.findViewById(R.id.kanglecirec_tab)).getTabAt(3).select(); // lays out 专属医生 and 医院
         settle();
-        for (Fragment f : favourites.getSupportFragmentManager().getFragments())
-            if (f instanceof ClinicCollectFragment) assertEquals(mine(f.getArguments().getInt("type")), ((RecyclerView) f.getView().findViewById(R.id.recyclerview03)).getAdapter().getItemCount());
+        // Both clinic tabs are checked by their type, so a missing one fails instead of being skipped.
+        assertEquals(mine(3), clinicList(favourites, 3).getAdapter().getItemCount());
+        assertEquals(mine(4), clinicList(favourites, 4).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,9 +120,13 @@
 
     @Test
     public void aDoctorUnfavouritedOnHisPageLeavesMyFavourites() throws Exception {
+        // The first row must be a seeded doctor favourite, whatever the other cases have done.
+        Backend.reset();
         MyCollectionActivity favourites = favouritesAt(2);
-        RecyclerView doctors = listed(favourites, ClinicCollectFragment.class);
+        // The hospitals tab shares the fragment class, so the doctors' list is found by its type.
+        RecyclerView doctors = clinicList(favourites, 3);
         int myDoctors = mine(3);
+        org.junit.Assert.assertTrue(myDoctors > 0); // a row to open
         assertEquals(myDoctors, doctors.getAdapter().getItemCount());
         // The doctor page is started for a result, which is how the list learns to reload.
         Activity doctor = open(favourites, J12FindDoctorTest.item(doctors, 0).findViewById(R.id.root), HomepageXunyiwenzhengYishengliebiaogengduoAcitivity.class);
@@ -136,11 +142,10 @@
 
     @Test
     public void theLastHospitalUnfavouritedLeavesAnEmptyList() throws Exception {
+        // The seed's one hospital favourite may be gone if another case ran first.
+        Backend.reset();
         MyCollectionActivity favourites = favouritesAt(3);
-        // Stays null if no clinic fragment has type 4, and the count check below then fails.
-        RecyclerView hospitals = null;
-        for (Fragment f : favourites.getSupportFragmentManager().getFragments())
-            if (f instanceof ClinicCollectFragment && f.getArguments().getInt("type") == 4) hospitals = f.getView().findViewById(R.id.recyclerview03);
+        RecyclerView hospitals = clinicList(favourites, 4);
         // The seed holds exactly one hospital favourite for user 1, so removing it must leave an
         // empty list.
         assertEquals(1, mine(4));
@@ -184,12 +189,23 @@
 
     /**
      * Returns the list of the first fragment of the given class; it fails the test if that
-     * fragment is not attached.
+     * fragment is not attached. The doctors and hospitals tabs share ClinicCollectFragment, so
+     * they are found with clinicList instead.
      */
     private static RecyclerView listed(MyCollectionActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerview03);
         throw new AssertionError(page + " not shown");
+    }
+
+    /**
+     * Returns the list of the clinic fragment whose type argument is the given one (3 doctors,
+     * 4 hospitals); it fails the test if no such fragment is attached.
+     */
+    private static RecyclerView clinicList(MyCollectionActivity screen, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof ClinicCollectFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.recyclerview03);
+        throw new AssertionError(ClinicCollectFragment.class + " of type " + type + " not shown");
     }
 
     /** The seeded user's favourites of one type (1 goods, 2 shops, 3 doctors, 4 hospitals). */
